One connection-info object cannot serve all three satisfaction-survey operations. The department lookup, the doctor lookup and the commit each take the procedure definition name from the coninfo they are handed, so a caller must prepare a separate object, or rename the same one, before each call. A forgotten rename runs the wrong procedure. Let whoever creates SatisfiedInternalImplV1 optionally give a definition name for each operation, which then takes precedence over the one in coninfo. An operation without its own name, and an instance created without arguments, must behave exactly as now.

All three methods do the same thing at the point that matters: they build ExecuteStoredProcedure from coninfo and pass coninfo.getXmldefine() as the first argument of getListBean. The object that carries the database connection details therefore also carries the choice of operation. The comment in GetSatisfiedDept says so outright: the department and doctor bodies are identical, and the definition name alone decides which kind of row comes back.

That makes a shared coninfo awkward. Suppose its definition name is "satisfied_dept" and a caller passes it to GetSatisfiedDept and then to GetSatisfiedDoctor. Today both calls hand "satisfied_dept" to getListBean, so the doctor lookup asks for departments. Both lookups convert to HisSatisfiedObjectOutInfo, so nothing in the type gives the mistake away. SatisfiedCommit has the same dependency, and its comment can only remind the caller that coninfo must name the commit procedure.

The definition names are probably stable for a given installation, while the connection details arrive with each call. So I want the names to belong to the instance. A second constructor takes three of them, for departments, doctors and commit, and keeps them in final fields. With "satisfied_dept", "satisfied_doctor" and "satisfied_commit" given there, the same coninfo as above yields "satisfied_dept" for the first call and "satisfied_doctor" for the second, and a commit uses "satisfied_commit", whatever coninfo itself says.

The other obvious route is an extra name parameter on each method. I decide against it because the class is used through ISatisfiedInternal, and new signatures there would mean changing the interface and anything else that implements it. Added only to this class, they would be out of reach for code that holds the interface type. Names fixed at construction work through the three existing signatures. Writing a name into coninfo before each call is worse still, since that alters an object the caller owns and may be using elsewhere.

Declaring any constructor removes the implicit one, so I have to write the no-argument constructor explicitly. Code that creates this class today, directly or by reflection, depends on it. It passes null for all three names, and null means that the operation has no name of its own. A small private helper makes the choice: it returns the given name if there is one and coninfo.getXmldefine() otherwise. With an instance created without arguments and a coninfo naming "satisfied_dept", getListBean receives "satisfied_dept" just as it does now.

The names are independent, so a partial setup is legitimate. With only the doctor name given, departments and commit keep following coninfo. I treat null alone as absent. A blank string goes through to getListBean as given, because quietly falling back to coninfo would hide a configuration mistake and could run the very procedure the caller meant to override. I also leave the names out of any check at construction, since this class has no way of knowing which definitions exist.

The helper is called in the argument position where coninfo.getXmldefine() stands now, so ExecuteStoredProcedure is still constructed first and the definition name is read afterwards. The connection always comes from the coninfo of the call, even when its definition name is ignored. The handling of a null result is untouched, so a failed department lookup still gives an object with code "-1". One thing to confirm is that ExecuteStoredProcedure does not read the definition name from coninfo on its own account; since the name is passed separately to getListBean, it probably does not. The fields also assume that getXmldefine() returns a String, which is worth a glance at compile time.

Three comments stop being accurate and have to move with the code. The file header says that the procedure is named through InterHisPubConInfo, the department comment says that coninfo alone decides, and the commit comment says that coninfo must name the commit procedure. Each should mention the name given at construction and say that coninfo is the fallback.

A test should pin down which name reaches getListBean, which needs a database or some way to intercept ExecuteStoredProcedure. The useful cases are an instance created without arguments, where every operation follows coninfo; one with all three names, where a single coninfo serves all three operations and each gets its own; and one with only the doctor name, where the other two still follow coninfo. The second case should use three distinct names, because swapping two String parameters in the constructor would compile without complaint. It should also check that coninfo still holds its original definition name afterwards.

@@ -1,6 +1,7 @@
 /*
- * Satisfaction-survey calls whose stored procedure is named by the caller through
- * InterHisPubConInfo rather than fixed in code. Each method builds ExecuteStoredProcedure from
+ * Satisfaction-survey calls whose stored procedure is named by the caller rather than fixed in
+ * code: through InterHisPubConInfo, or per operation when the instance is created, which takes
+ * precedence. Each method builds ExecuteStoredProcedure from
  * coninfo, runs getListBean and maps a null result to a failure object. The department and doctor
  * lookups share one input and one output type.
  */
@@ -19,6 +20,37 @@
  **/
 public class SatisfiedInternalImplV1 implements ISatisfiedInternal{
 
+	// Definition name of each operation; null means that coninfo names it.
+	private final String deptXmldefine;
+	private final String doctorXmldefine;
+	private final String commitXmldefine;
+
+	/**
+	 * 所有操作的存储过程定义均取自coninfo.
+	 */
+	public SatisfiedInternalImplV1(){
+		this(null,null,null);
+	}
+
+	/**
+	 * 为各操作分别指定存储过程定义, 为null的操作仍取自coninfo.
+	 * @param deptXmldefine 科室查询的存储过程定义
+	 * @param doctorXmldefine 医生查询的存储过程定义
+	 * @param commitXmldefine 满意度提交的存储过程定义
+	 */
+	public SatisfiedInternalImplV1(String deptXmldefine,String doctorXmldefine,String commitXmldefine){
+		this.deptXmldefine = deptXmldefine;
+		this.doctorXmldefine = doctorXmldefine;
+		this.commitXmldefine = commitXmldefine;
+	}
+
+	/**
+	 * 选择存储过程定义, 优先使用创建实例时指定的定义.
+	 */
+	private static String chooseXmldefine(String ownXmldefine,InterHisPubConInfo coninfo){
+		return ownXmldefine==null ? coninfo.getXmldefine() : ownXmldefine;
+	}
+
 	/**
 	 * 根据HisID获取所有科室信息.
 	 * @param queryBuilder HisGetSatisfiedDeptOrDocInInfo科室及医生列表入参
@@ -27,9 +59,9 @@
 	 */
 	@SuppressWarnings("unchecked")
 	public HisSatisfiedObjectOutInfo GetSatisfiedDept(HisGetSatisfiedDeptOrDocInInfo queryBuilder,InterHisPubConInfo coninfo){
-		// The department and doctor methods have identical bodies, so coninfo.getXmldefine() alone
-		// decides whether departments or doctors come back.
-		Object robj = new ExecuteStoredProcedure(coninfo).getListBean(coninfo.getXmldefine(),queryBuilder, HisSatisfiedObjectOutInfo.class);
+		// The department and doctor methods differ only in the definition name they use, so that
+		// name, from the constructor or else from coninfo, decides which of the two come back.
+		Object robj = new ExecuteStoredProcedure(coninfo).getListBean(chooseXmldefine(deptXmldefine,coninfo),queryBuilder, HisSatisfiedObjectOutInfo.class);
 		if(robj==null){
 			// A null result becomes code "-1" with a failure message.
 			return new HisSatisfiedObjectOutInfo("-1","调用HIS接口失败！");
@@ -45,7 +77,7 @@
 	 */
 	@SuppressWarnings("unchecked")
 	public HisSatisfiedObjectOutInfo GetSatisfiedDoctor(HisGetSatisfiedDeptOrDocInInfo hisinfo,InterHisPubConInfo coninfo)  throws Exception{
-		Object robj = new ExecuteStoredProcedure(coninfo).getListBean(coninfo.getXmldefine(),hisinfo, HisSatisfiedObjectOutInfo.class);
+		Object robj = new ExecuteStoredProcedure(coninfo).getListBean(chooseXmldefine(doctorXmldefine,coninfo),hisinfo, HisSatisfiedObjectOutInfo.class);
 		if(robj==null){
 			return new HisSatisfiedObjectOutInfo("-1","调用HIS接口失败！");
 		}
@@ -61,8 +93,8 @@
 	@SuppressWarnings("unchecked")
 	public SatisfiedCommitOutInfo SatisfiedCommit(HisSatisfiedCommitInInfo hisinfo, InterHisPubConInfo coninfo) throws Exception {
 		// The commit uses getListBean like the lookups, and coninfo must name the commit
-		// procedure.
-		Object robj = new ExecuteStoredProcedure(coninfo).getListBean(coninfo.getXmldefine(),hisinfo, SatisfiedCommitOutInfo.class);
+		// procedure unless the constructor was given one.
+		Object robj = new ExecuteStoredProcedure(coninfo).getListBean(chooseXmldefine(commitXmldefine,coninfo),hisinfo, SatisfiedCommitOutInfo.class);
 		if(robj==null){
 			// The failure code is the int -1, matching the constructor that SatisfiedCommitOutInfo
 			// takes.
